The "Move up" and "Move down" buttons next to the mapping table stay clickable when no row is selected, when the first row is selected (for "Move up") and when the last row is selected (for "Move down"). Clicking them in those states silently does nothing. Until the first validation pass runs, they are also active regardless of the data type. The buttons should be enabled only when the move they offer can actually happen, so the dialog shows which reorderings are possible. They should still be disabled whenever the mapping table itself is disabled.

Today the two move buttons get their enabled state in only one place: `valuesChanged` sets both to `mappingEnabled`. That value is true when the selected data type is INTEGER or STRING. Before `valuesChanged` first runs, the buttons simply keep SWT's default, which is enabled. In add mode that first run waits until the user types a name, picks a data type or edits a mapping. `moveOmeMappingUp` and `moveOmeMappingDown` guard against the useless cases internally. They return on an empty selection, and they skip the reorder when the index is 0 or `omeOrder.size() - 1`. Nothing of that is reflected in the buttons, so the user gets no signal.

Take rows [A, B, C] with nothing selected. Both buttons are enabled, and clicking either one leaves the order at [A, B, C]. If A is selected, "Move up" is still enabled and does nothing. With the new behaviour, the empty selection disables both buttons. Selecting A enables only "Move down". Pressing it gives [B, A, C] with A now at index 1, so both buttons become enabled.

I want one helper, `updateMoveButtons`, that derives both states from the current situation. It reads the table selection and looks up the element's index in `omeOrder`, using -1 when nothing is selected. "Move up" is enabled for index > 0. "Move down" is enabled for 0 <= index < `omeOrder.size() - 1`. Both also require the table to be enabled. I read that from `mappingsTable.getTable().getEnabled()` rather than recomputing the data-type rule. This keeps the rule in `valuesChanged`, where it already lives. It also means that before the first validation pass the buttons follow the table, which is enabled at that point, and no longer depend on a type check the table itself has not applied yet. The helper returns early when `mappingsTable` is null, because the mapping section is not always built.

The helper has to run at four points. The first is right after the mapping section is built, so the initial state (no selection) shows both buttons disabled. The second is on every selection change of the table, through a selection-changed listener. `ISelectionChangedListener` has one method, so a lambda fits the style already used for the button listeners. The third is after each move. `refresh()` keeps the same element selected, so no selection event fires, yet its index has changed. The fourth is inside `valuesChanged`. There the explicit `setEnabled(mappingEnabled)` calls for the buttons give way to enabling the table first and then calling the helper. The order matters, because the helper reads the table's enabled flag.

I considered putting the data-type check into the helper as well. That would duplicate the INTEGER/STRING rule and could leave buttons and table disagreeing in the window before `valuesChanged` runs. Deriving the buttons from the table avoids both problems. I am keeping the index guards in the move methods. They cost nothing and still protect against a click arriving in an odd state.

Some edge cases need care. With a single row, index 0 is both first and last, so both buttons stay disabled. When the table is disabled because another data type was chosen, both buttons are disabled regardless of selection. When INTEGER or STRING is chosen again, the table keeps its selection and the helper restores the matching states. The comment in `valuesChanged` that says the table and move buttons are usable only for INTEGER and STRING needs rewording. The buttons now additionally depend on the selected row.

A test should cover these cases: both buttons disabled right after opening; only "Move down" enabled with the first row selected; only "Move up" enabled with the last row selected; and both enabled for a middle row. It should also confirm that after moving the middle row to the top, "Move up" turns off. Finally, it should check that switching to a type other than INTEGER or STRING disables both buttons even with a row selected.

Nothing a caller of the dialog sees changes. The getters, `okPressed` and the mapping order it returns are untouched, and the new helper is private.

@@ -568,6 +568,10 @@
         moveDownButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> moveOmeMappingDown()));
 
         GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(mappingComposite);
+
+        // The move buttons follow the selected row; with nothing selected yet both start disabled.
+        mappingsTable.addSelectionChangedListener(event -> updateMoveButtons());
+        updateMoveButtons();
     }
 
     private void moveOmeMappingUp()
@@ -585,6 +589,8 @@
             omeOrder.remove(index);
             omeOrder.add(index - 1, omeName);
             mappingsTable.refresh();
+            // The selection is kept but its position changed, so no selection event fires.
+            updateMoveButtons();
         }
     }
 
@@ -603,6 +609,7 @@
             omeOrder.remove(index);
             omeOrder.add(index + 1, omeName);
             mappingsTable.refresh();
+            updateMoveButtons();
         }
     }
 
@@ -674,16 +681,36 @@
             setErrorMessage(null);
         }
 
-        // The mapping section exists only when createMappingSection built it. Its table and move
-        // buttons are usable only for INTEGER and STRING; mappings entered earlier are kept when
-        // another type is chosen.
+        // The mapping section exists only when createMappingSection built it. Its table is usable
+        // only for INTEGER and STRING; mappings entered earlier are kept when another type is
+        // chosen. The move buttons then follow the table and the selected row.
         if (mappingsTable != null)
         {
             boolean mappingEnabled = selectedDataType == DataType.INTEGER || selectedDataType == DataType.STRING;
-            moveUpButton.setEnabled(mappingEnabled);
-            moveDownButton.setEnabled(mappingEnabled);
             mappingsTable.getTable().setEnabled(mappingEnabled);
+            updateMoveButtons();
         }
+    }
+
+    /**
+     * Enables each move button only while the mapping table is enabled and the selected row can
+     * actually move in that direction.
+     */
+    private void updateMoveButtons()
+    {
+        if (mappingsTable == null)
+            return;
+
+        int index = -1;
+        IStructuredSelection selection = (IStructuredSelection) mappingsTable.getSelection();
+        if (!selection.isEmpty())
+            index = omeOrder.indexOf(selection.getFirstElement());
+
+        // With rows [A, B, C] and C selected only "Move up" is enabled; without a selection
+        // neither is.
+        boolean tableEnabled = mappingsTable.getTable().getEnabled();
+        moveUpButton.setEnabled(tableEnabled && index > 0);
+        moveDownButton.setEnabled(tableEnabled && index >= 0 && index < omeOrder.size() - 1);
     }
 
     boolean isEnteredAttributeNameValid()
